The overlay-window helper is harder to follow than its job requires. Starting and stopping a service each carry their own copy of the steps that tell observers a run is over and drop its entry, written in two different styles, so the two can drift apart. The permission check looks up a public platform method by its name as a string and builds a stack trace that nobody reads. The permission request and the running-service search are also more nested than needed. Please simplify these parts without changing the results, callback order or public signatures.

The central duplication is between start and stop. Both take the LiveData stored in SuspendWindowVM.mapService for a serviceId, set it to false and then remove the key. In start this is a safe call with let, while in stop it is a local variable with an explicit null check. The two forms do the same thing, but a reader has to compare them to be sure, and a later adjustment to one can easily miss the other.

I give that pair of steps one private function, endCurrentRun, and call it from both places. It sets the entry's value to false through a safe call and then removes the key. In start, a new MutableLiveData(true) is stored right afterwards. In stop, nothing follows, so the id is left without an entry. That leaves the real difference between the two functions plain to read.

There is a shorter form, in which the result of remove is used directly to set the value. I decide against it because it reverses the order. Today observers are told false while the old entry is still in the map, and setting a LiveData's value on the main thread can call active observers synchronously. An observer that reads mapService inside its callback would then find no entry instead of the old one. Since this is a refactor, I keep the assignment first and the removal second.

Take start with the id "timer" when the map already holds a LiveData with the value true. Under the present lines that object becomes false, the key is removed, and a new LiveData holding true is stored. With endCurrentRun the same three things happen in the same order. For stop with an id that was never started, the present null check skips the update and the removal has no effect. The safe call gives the same outcome, so the comment about an unknown id moves along with the code.

The permission check is the second awkward spot. It gets the Class object for Settings, asks for canDrawOverlays by name and invokes it with a null receiver and Utils.app. That method is public API from Android M on, and this code already compares SDK_INT with Android O elsewhere, so the compile SDK knows the method. The reflection therefore buys only one thing, which is the answer on versions older than M.

On those older versions getDeclaredMethod throws NoSuchMethodException, the catch block runs, and the check returns true. I state that rule directly by returning true when SDK_INT is below Build.VERSION_CODES.M. On API 22 the present lines reach true by way of an exception, and the new lines reach true by way of a comparison. On API 30 without the permission, both call canDrawOverlays and return false, and with the permission both return true.

The explicit version test is necessary and not just decoration. A direct call to a missing platform method raises NoSuchMethodError, which is an Error, so a catch for Exception would not stop it. The check has to come before the call. If the minimum SDK of the app turns out to be 23 or higher, the branch is redundant, but that still has to be confirmed in the build configuration, and keeping the branch does no harm.

I keep the catch around the direct call, because an exception there reports the permission as granted today and I do not want to alter that fallback. One narrow difference remains. Reflection wraps anything the method throws in an InvocationTargetException, even an Error, whereas a direct call lets an Error through. An Error from this framework call would be a fault of the platform itself, so I accept that and do not widen the catch.

Inside the present catch, Log.getStackTraceString(e) only builds a String, and the result is thrown away. It looks like logging but writes nothing. I drop the call, and the Log import goes with it because this was its only use. Turning it into a real log line would be new behaviour, which is not what this work is about.

In checkSuspendedWindowPermission the whole denied path sits in an else branch, with the settings Intent built two levels deep. Returning right after yes() lets the denied path run at the top level: no first, then the optional toast, then the optional settings screen. The order of the callbacks and both flags keep their meaning. With the permission granted, only yes runs, exactly as now.

Opening the settings screen moves to a private openOverlaySettings, so the request function reads as a series of decisions. I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION in place of the literal, since the constant has the same string value. The Intent constructor that takes an action and a Uri replaces the separate setData call. For a package called com.example.app, the data is package:com.example.app in both versions. The request code stays 0, because the calling Activity may depend on it in onActivityResult.

The search in isServiceRunning is a hand-written loop that returns true at the first matching class name and false at the end. That is precisely what any does, including stopping at the first match and returning false for an empty list. SuspendWindowVM calls this function through the class name and also holds a SuspendUtil instance, so the companion function and the constructor must stay as they are. In start, the runService local is used only in the condition below it, so I put the call straight into the if.

Tests should pin the contract and not the new private functions. Starting the same id twice should leave the first LiveData at false and a different one in the map at true. An observer should still find the old entry in the map while it receives false. Stopping should leave no entry, and stopping an unknown id should do nothing to the map. For the permission check, a run on API 22 should return true, and runs on a later level should follow what canDrawOverlays says. With the permission denied, no should run before the settings request is sent with code 0.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.ui.view.suspend.SuspendWindowVM
 import com.tordatix.utils.Utils
@@ -31,13 +30,8 @@
                 Utils.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Int.MAX_VALUE asks for every running entry. A service matches when its component
             // class name equals the fully qualified name of serviceClass.
-            val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
-            for (service in runningServices) {
-                if (serviceClass.name == service.service.className) {
-                    return true
-                }
-            }
-            return false
+            return activityManager.getRunningServices(Int.MAX_VALUE)
+                .any { it.service.className == serviceClass.name }
         }
     }
 
@@ -59,41 +53,35 @@
         if (commonROMPermissionCheck()) {
             // 有悬浮窗权限
             yes()
-        } else {
-            // 没有悬浮窗权限
-            no?.invoke()
-            if (isShowToast) {
-                toast("请开启悬浮窗权限")
-            }
-            if (isGotoSetting) {
-                //申请权限
-                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                intent.setData(Uri.parse("package:" + context.packageName))
-                // Request code 0, so the outcome is delivered to the calling Activity's
-                // onActivityResult.
-                context.startActivityForResult(intent, 0)
-            }
+            return
+        }
+        // 没有悬浮窗权限
+        no?.invoke()
+        if (isShowToast) {
+            toast("请开启悬浮窗权限")
+        }
+        if (isGotoSetting) {
+            //申请权限
+            openOverlaySettings(context)
         }
     }
 
     fun commonROMPermissionCheck(): Boolean {
+        // Settings.canDrawOverlays exists from Android M on. On older versions the check reports
+        // that permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
         return try {
-            val clazz: Class<*> = Settings::class.java
-            val canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
-            // Settings.canDrawOverlays is called through reflection, static so the receiver is
-            // null, with the application context.
-            canDrawOverlays.invoke(null, Utils.app) as Boolean
+            Settings.canDrawOverlays(Utils.app)
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
-            // Any exception, such as the method not being found, makes the check report that
-            // permission is granted.
+            // Any exception makes the check report that permission is granted.
             true
         }
     }
 
     fun start(clz: Class<*>, serviceId: String) {
-        val runService = isServiceRunning(clz)
-        if (!runService) {
+        if (!isServiceRunning(clz)) {
             val intent = Intent(Utils.app, clz)
             // From Android O on, startForegroundService is used, and the service must then call
             // startForeground itself.
@@ -105,24 +93,32 @@
         }
         // Observers of the previous LiveData are told false before it is dropped. A fresh
         // MutableLiveData(true) then takes its place, so new observers see the new run.
-        SuspendWindowVM.mapService[serviceId]?.let {
-            it.value = false
-        }
-        SuspendWindowVM.mapService.remove(serviceId) // 先删除key
-        val liveData = MutableLiveData(true)
-        SuspendWindowVM.mapService[serviceId] = liveData
+        endCurrentRun(serviceId) // 先删除key
+        SuspendWindowVM.mapService[serviceId] = MutableLiveData(true)
     }
 
     fun stop(clz: Class<*>, serviceId: String) {
         if (isServiceRunning(clz)) {
             Utils.app.stopService(Intent(Utils.app, clz))
         }
-        val liveData = SuspendWindowVM.mapService[serviceId]
-        // An unknown serviceId skips the update, and the remove below does nothing.
-        if (liveData != null) {
-            liveData.value = false
-        }
+        endCurrentRun(serviceId)
+    }
+
+    // Observers are told false while the entry is still in the map, and then it is removed.
+    // An unknown serviceId skips the update, and the remove does nothing.
+    private fun endCurrentRun(serviceId: String) {
+        SuspendWindowVM.mapService[serviceId]?.value = false
         SuspendWindowVM.mapService.remove(serviceId)
     }
 
+    private fun openOverlaySettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        // Request code 0, so the outcome is delivered to the calling Activity's
+        // onActivityResult.
+        activity.startActivityForResult(intent, 0)
+    }
+
 }
